The main-screen page tests repeat the same few steps by hand. Each test writes out its own day-button click, Back and idle, Home check and "Back finishes" check. Because of that, the checks have drifted apart. Only the day loop confirms that a day button asks for an ad. Only the drawer test confirms that a drawer pick closes the drawer. The Back test accepts Home without checking its title. I want each of these steps said once, so that every test checks it the same, complete way. No existing check should be dropped or loosened.

The test class drives the main screen through a handful of recurring moves: click a day button, press Back and let the looper run, pick a drawer item, and confirm that Home is showing. Today only two of those moves have helpers, select and assertPage. Everything else is written out inline in each test, and each inline copy carries a different subset of the checks.

The day loop is the fullest copy. Before it clicks a day button, it counts the log lines under the "AppBrain" tag. After the click it asserts the count grew by exactly one, and only then does it idle. The Back test clicks R.id.two, and the Home test clicks R.id.one, each with a bare performClick followed by idle and no ad check at all. So if the interstitial request ever stopped firing on those buttons in the state those tests leave behind, only the loop would notice.

Home is in the same position. The day loop confirms Home two ways: the fragment is a HomeFragment and the toolbar title equals the navratri string. The Home test does the same. The Back test, after popping day two, only checks the fragment class. A Home page that came back with a stale day title would pass there. The same happens with the drawer. The drawer test asserts after every pick that the drawer is closed. The Home test picks nav_aarti and nav_home and never checks that.

The cause is simply that these steps were never given a single definition, so each test copied what it needed at the time. The fix is to give each step one home that carries the strongest version of its checks, and to have every test go through it. That removes the duplication and sharpens the weaker call sites in the same stroke. Nothing is loosened, because every helper contains at least what the strongest inline copy contained.

For the drawer, I fold the "drawer is closed" assertion into select itself rather than writing a separate wrapper around select and assertPage. The reason is that nav_home is not a text page. assertPage needs a text id and checks for more than 100 characters, which does not fit Home. A wrapper that bundled assertPage would leave nav_home outside it. Putting the closed-drawer check at the end of select covers all four items, including Home. The comment inside select currently says the drawer is opened without animation "so the later assertions see the selection close it". Once select makes that assertion itself, the comment has to say so.

The day button becomes tap. It counts the AppBrain lines, clicks, asserts exactly one more line, then idles. The order matters: the existing loop checks the count before idle, between click and commit, and tap keeps that order. I also keep the explanation of why it is exactly one, the interstitial request before the page opens, as the helper's doc comment. The same comment currently sits inside the loop, and it would otherwise be lost.

Back becomes back, which is onBackPressed followed by idle. The final "Back with empty history finishes" step is not the same move. In both the Home test and the Back test it calls onBackPressed and asserts isFinishing straight away, with no idle in between. I give it its own helper, assertBackFinishes, and deliberately do not route it through back. Idling after a finish request is not something either test does today, so I leave it out. The helper's doc comment records why no idle follows.

Home becomes assertHome, with both the HomeFragment class check and the navratri title check. The day loop, the Home test and the Back test all use it. For the Back test this is a real sharpening, since it gains the title comparison.

Take day index 4 in the loop as a concrete case. Under the present lines, it reads the AppBrain count, say N, clicks R.id.five, and asserts N + 1. It then idles and asserts PanchwaFragment with the day_five title and textPratham. Back and idle follow, then HomeFragment plus the navratri title. Under the new lines, tap(buttons[4]) does the same count, click, N + 1 assertion and idle, in the same order. assertPage is unchanged. back() is onBackPressed plus idle, and assertHome() is the same pair of assertions. The loop's behaviour is identical; it is just shorter.

Now the Back test with R.id.two. Today the click adds whatever it adds to the AppBrain log and nothing looks. After the first real pop, only page() instanceof HomeFragment is asserted. Under the new lines, tap(R.id.two) requires exactly one new AppBrain line, and assertHome also requires the toolbar title to read the navratri string. The drawer-open Back in that test keeps its explicit assertFalse on isDrawerOpen and its DayTwoFragment check. The drawer is opened there by openDrawer directly, not through select, so that check stays inline.

In the Home test I also add assertPage for AartiFragment after picking nav_aarti. Today the test picks aarti and immediately moves on to Home, so it never confirms that the intermediate page actually opened. Without that, "Home clears the history" could pass even if the aarti pick silently did nothing. The drawer test already proves that this assertPage call holds after an earlier katha pick, so asserting it here only sharpens.

There are edge cases to weigh. The new AppBrain check in the Home and Back tests depends on each click adding exactly one line from a fresh activity. The day loop already asserts exactly that for R.id.one as its first click from a fresh screen. It asserts it for R.id.two after one round trip. So this probably holds for the Back test's first click too, but I should confirm that the ad request does not depend on having shown one earlier. The closed-drawer check after nav_home relies on Home being handled by the same selection path that closes the drawer for the text pages. That is probably so, and it is exactly the kind of thing the check should pin down.

Nothing outside this class calls these private helpers, and no public name changes. @Before and @After stay as they are, and so do idle, page and assertPage. The header comment at the top describes what the helpers check, so I extend it to say that select checks the drawer closes, tap checks the single ad request, and assertHome checks Home with its title. No new imports are needed, since ShadowLog, GravityCompat and HomeFragment are already imported.

@@ -3,7 +3,8 @@
  * Home from the drawer and Back with and without an open drawer. Each test gets a fresh main
  * screen from AppStart.startFromSplash in @Before and destroys it in @After; idle replaces the
  * frames the drawer's slide needs, and assertPage checks the page class, the toolbar title and
- * that the page shows a real text.
+ * that the page shows a real text. select also checks that a pick closes the drawer, tap that a
+ * day button asks for exactly one ad, and assertHome that Home shows with its own title.
  */
 package com.veltano.aarti;
 
@@ -94,10 +95,42 @@
     }
 
     private void select(int itemId) {
-        // Opened at once, without animation, so the later assertions see the selection close it.
+        // Opened at once, without animation, so the check below sees the selection close it.
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         idle();
+        // Picking any drawer item, Home included, also closes the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Clicks a day button on Home. Counts AppBrain lines before the click; the click must add
+     * exactly one, the interstitial request, before the page opens, and only then does the looper
+     * run the commit.
+     */
+    private void tap(int buttonId) {
+        int asked = ShadowLog.getLogsForTag("AppBrain").size();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(asked + 1, ShadowLog.getLogsForTag("AppBrain").size());
+        idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void assertHome() {
+        assertTrue(page() instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.navratri), AppStart.title(activity));
+    }
+
+    /**
+     * With empty history Back finishes the activity at once, so no idle follows it.
+     */
+    private void assertBackFinishes() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,69 +144,53 @@
                 PanchwaFragment.class, DaySixFragment.class, DaySevenFragment.class, AathwaFragment.class,
                 NavratriDayNineFragment.class};
         for (int day = 0; day < 9; day++) {
-            // Counts AppBrain lines before the click; the click must add exactly one, the
-            // interstitial request, before the page opens.
-            int asked = ShadowLog.getLogsForTag("AppBrain").size();
-            activity.findViewById(buttons[day]).performClick();
-            assertEquals(asked + 1, ShadowLog.getLogsForTag("AppBrain").size());
-            idle();
+            tap(buttons[day]);
             assertPage(pages[day], titles[day], R.id.textPratham);
 
             // Day buttons record history, so Back pops the day page and Home returns with its
             // title.
-            activity.onBackPressed();
-            idle();
-            assertTrue(page() instanceof HomeFragment);
-            assertEquals(activity.getString(R.string.navratri), AppStart.title(activity));
+            back();
+            assertHome();
         }
     }
 
     @Test
     public void drawerOpensTheTextPagesAndCloses() {
+        // Each select also checks that the pick closed the drawer.
         select(R.id.nav_katha);
         assertPage(NavratriKathaFragment.class, R.string.katha, R.id.textPratham);
-        // Picking a drawer page also closes the drawer.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         select(R.id.nav_aarti);
         // The aarti page keeps its text under textAarti, not textPratham.
         assertPage(AartiFragment.class, R.string.aarti, R.id.textAarti);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         select(R.id.nav_kanya);
         assertPage(KanyaFragment.class, R.string.kanya, R.id.textPratham);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void homeFromTheDrawerClearsTheHistory() {
-        activity.findViewById(R.id.one).performClick();
-        idle();
+        tap(R.id.one);
         select(R.id.nav_aarti);
+        assertPage(AartiFragment.class, R.string.aarti, R.id.textAarti);
         select(R.id.nav_home);
-        assertTrue(page() instanceof HomeFragment);
-        assertEquals(activity.getString(R.string.navratri), AppStart.title(activity));
+        assertHome();
         // Home cleared the history, so Back finishes the activity at once instead of returning to
         // an earlier page.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes();
     }
 
     @Test
     public void backClosesAnOpenDrawerFirstThenReturnsToThePageBefore() {
-        activity.findViewById(R.id.two).performClick();
-        idle();
+        tap(R.id.two);
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, Back only closes it; the day-two page stays.
-        activity.onBackPressed();
-        idle();
+        back();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(page() instanceof DayTwoFragment);
 
-        // Then Back pops day two to Home, and a further Back with empty history finishes the
-        // activity.
-        activity.onBackPressed();
-        idle();
-        assertTrue(page() instanceof HomeFragment);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Then Back pops day two to Home with its title, and a further Back with empty history
+        // finishes the activity.
+        back();
+        assertHome();
+        assertBackFinishes();
     }
 }
